Paging through the coupon list only stops when the server hands back an empty page. When the last page is short, for example 7 entries with a page size of 10, the footer still offers more, and scrolling fires another request just to learn that nothing follows. A short first page looks the same. The list should treat any page smaller than the page size as the end. It should tell the footer so right away and answer further load-more attempts without a network call until the user refreshes again.

Right now `getList` keeps one counter, `pageIndex`. A refresh resets it to 1, and every successful response moves it forward. After a successful response the code reads the entries with `getListResultBean`. If the list is empty, a refresh calls `view.noData(true)` and a load-more calls `view.loadMoreEnd()`. If the list has entries, they go to `showList` or `addList` and nothing more happens. So the only signal that paging is over is an empty page.

That costs a round trip almost every time. The server returns at most `pageSize` entries, so any page with fewer than `pageSize` entries has to be the last one. The presenter ignores this. Take `pageSize` 10, a first page of 7 entries, and a user who scrolls down. Today that gives `showList` with 7 entries and `pageIndex` becomes 2. The footer keeps offering more, the scroll triggers `getList(false)`, page 2 comes back empty, and only then does `loadMoreEnd` run. The user sees a loading footer for one extra request that can never return data.

I want the presenter to remember whether more pages can exist. A `hasMore` flag next to `pageIndex` and `pageSize` is enough. The flag starts true and a refresh sets it back to true. Because a refresh sets the flag back to true, a user who pulls to refresh after reaching the end can page again, which matters if new coupons were added meanwhile.

The flag is cleared in two places. An empty successful page clears it no matter which path asked for it. A non-empty page sets it to `list.size() >= pageSize`. When the flag ends up false after a non-empty page, I first show or append the entries as before and then call `view.loadMoreEnd()`, so the footer switches to its finished state in the same response. On the empty branch the existing calls stay exactly as they are: `noData(true)` on refresh, `loadMoreEnd()` on load-more. They only gain the flag update.

The other half is what happens when a load-more is asked for after the end is known. The view probably calls `getList(false)` whenever the footer becomes visible, and I don't want to depend on the view turning load-more off correctly. So at the top of `getList`, a non-refresh call with `hasMore` false calls `view.loadMoreEnd()` again and returns before `addSubscription`. Calling `loadMoreEnd` again keeps the footer from hanging in a loading state if the view started one. Returning early means `onFinish` never runs, but `onFinish` only dismisses loading for refresh, so nothing is left undone.

I thought about letting the view decide the end itself by comparing the size it receives with the page size. That would spread paging knowledge into the view, and the presenter already owns `pageSize` and `pageIndex`, so the decision belongs here. I also thought about requesting one more entry than needed as a lookahead, but that changes the request sent to `model.getList` and the page boundaries the server works with, and I don't want to touch that. Comparing against `pageSize` needs no change to the request.

Edge cases. A last page of exactly `pageSize` entries still leaves `hasMore` true, so the old behaviour applies: one more request, an empty page, then `loadMoreEnd`. That is unavoidable without a total count from the server, and the result is no worse than today. Failures must not clear the flag. Both a server rejection (`ResultMsgUtil.showMsg` plus `loadMoreFail` on load-more) and a network failure in `onFailure` leave `hasMore` alone, so a retry still asks for the same `pageIndex` as the existing comment promises. A short first page on refresh now runs `showList` and then `loadMoreEnd`. The view probably maps `loadMoreEnd` to its adapter's end-of-list state, and calling it after fresh data is the usual order, but I still have to check this in the view. The shared counter has an older weakness: a load-more still in flight when a refresh starts can land afterwards and move `pageIndex` or the new flag. That race is there today, and I leave it alone so this change stays about end detection.

With the new lines, the same example runs like this. A first page of 7 entries gives `showList`, `pageIndex` 2, `hasMore` false, and then `loadMoreEnd`. The scroll calls `getList(false)`, which sees `hasMore` false, calls `loadMoreEnd`, and sends nothing. A second case: full pages of 10, 10 and then 4. The first two pages keep `hasMore` true. The third gives `addList` with 4 entries and `loadMoreEnd` at once, and `pageIndex` stops at 4. A refresh then sets `pageIndex` to 1 and `hasMore` to true and asks for page 1 again.

The header comment and the comment above the empty check both describe when paging ends, so I extend them to mention short pages and the end flag. The javadoc on `pageIndex` stays true, because the index still moves only on success. Nothing public changes: `getList(boolean)` and `buyCoupon` keep their signatures, and the view receives only calls it already handles.

A test with a mocked model and view should pin these down. A short refresh page leads to `showList` followed by `loadMoreEnd`. A following `getList(false)` never touches the model and calls `loadMoreEnd` again. A full page followed by an empty page behaves as it does today. A failed load-more after a full page leaves the next call free to request the same page. A refresh after the end has been reached asks the model for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of coupon entries from the cart model and feeds them to the view. A refresh
  * replaces the shown list and a load-more appends to it. Both paths share one page counter, which
- * a refresh sets back to 1.
+ * a refresh sets back to 1. A page shorter than the page size marks the end of the list, and
+ * further load-more calls are answered without a request until the next refresh.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -23,11 +24,22 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have entries after the pages already loaded. Cleared by an
+     * empty or short page and set again by a refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void getList(final boolean refresh) {
         if (refresh) {
             // A refresh after three loaded pages turns pageIndex from 4 back to 1.
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown; end the footer without asking the server again.
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -37,18 +49,24 @@
                     List<CouponListBean> list = commonBean.getListResultBean(new TypeToken<List<CouponListBean>>() {
                     });
                     // An empty result shows the empty state on refresh. On load-more it signals
-                    // that no further pages exist.
+                    // that no further pages exist. A non-empty page shorter than pageSize is
+                    // shown and then also ends the list.
                     if (EmptyUtil.isEmpty(list)) {
+                        hasMore = false;
                         if (refresh) {
                             view.noData(true);
                         } else {
                             view.loadMoreEnd();
                         }
                     } else {
+                        hasMore = list.size() >= pageSize;
                         if (refresh) {
                             view.showList(list);
                         } else {
                             view.addList(list);
+                        }
+                        if (!hasMore) {
+                            view.loadMoreEnd();
                         }
                     }
 
